The clock check can only compare the clock with a start time it takes itself an instant earlier, and it only prints its verdict. A caller holding a Date from an earlier moment cannot ask whether the clock has moved on, stood still or gone back since then, or by how much. Let callers check against their own Date and get the difference in milliseconds. Existing calls should behave as before.

TelveNia() reads System.currentTimeMillis() into startTime and goes straight on to compare a new reading with it. The stretch of time it judges is therefore only the gap between neighbouring statements, and the caller has no say in it. It also returns nothing, so whatever it finds exists only as a line on standard output. The class already has a method that hands out a fresh Date, which is the natural thing to keep as a starting point, yet the clock check has no way to accept one.

I want a second form of TelveNia that takes a Date and returns a long. Using the same name keeps it next to the check it extends, and the parameter separates the two for the compiler, so a call with no arguments still resolves to the void method. Taking a Date rather than a raw long lets the result of AuditDemandTerminate go in directly. Adding a wait inside the existing method would also lengthen the interval, but it would block the caller and still not cover a moment that has already passed.

The new form reads the clock once and works from the signed difference. The existing style of reading the clock afresh for each test would be awkward here: the printed line could come from one reading and the returned number from another. With a single value the sign decides the line and the same value is returned. I leave the statements of TelveNia() alone instead of routing it through the new form, because that would change how many times it reads the clock, and nobody needs that for this feature. Its comment can point to the Date form, and the class summary has to mention the extra method and its return value.

Suppose a caller keeps a Date at 5000 and the clock now stands at 9000. Today TelveNia() takes its own start at about 9000, so its answer says nothing about the 4000 milliseconds in between. With the Date passed in, the difference is 4000, the "Ok, time still moving forward" line is printed and 4000 is returned. If the clock has been set back to 4999, the difference is -1, the "Time travelling, woo hoo!" line is printed and -1 is returned. At exactly 5000 the result is 0 with "Time stood still!".

A Date in the future simply counts as the clock being behind it, which is the honest reading. A null start fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible default to put in its place. A Date near the limits of long could overflow the subtraction, but no real start time comes near that. A test should pass one Date well in the past and one well in the future, and pin the sign of the result together with the printed line. The zero case depends on hitting the same millisecond, so it should not be asserted against the live clock.

@@ -3,7 +3,8 @@
  * outright, and reporting the direction of the clock. One static method prints "Hello"; one
  * instance method returns a fresh Date; four throw a RuntimeException whose cause is an Exception
  * with message "Failed"; four take a start time, read the clock again and print one of three lines
- * about how the new reading compares.
+ * about how the new reading compares; one more makes that comparison against a Date handed in by
+ * the caller, prints the same lines and returns the difference in milliseconds.
  */
 package com.free.turbo.unlimited.touch.vpn.uomchf5;
 
@@ -101,9 +102,31 @@
         }
     }
 
+    long TelveNia(Date start) {
+        // The caller picks the moment to measure from, for example a Date kept from an earlier
+        // AuditDemandTerminate call. One clock reading serves both the printed line and the
+        // returned value, so the two cannot disagree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        // Example: with start at 5000, a reading of 4999 prints the "Time travelling" line and
+        // returns -1; 5000 prints "Time stood still!" and returns 0; 9000 prints the last line and
+        // returns 4000.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (elapsed == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return elapsed;
+    }
+
     void TelveNia() {
         // Same three-way check as the other clock methods; nothing is returned, so the only result
-        // is the line written to standard output.
+        // is the line written to standard output. The start time is taken here, so only the instant
+        // up to the next readings is covered; pass a Date to measure from an earlier moment.
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
